The retaliation filter works, but its whole decision sits in one long injector body. A switch holds a second switch with a single case, and cancellations and early returns are spread across three nesting levels. The two questions it answers get lost in that shape: whether the Ancient Guardian is in one of the listed attack states, and whether a hit counts as ranged. I want each of them readable and changeable on its own. Behaviour must not change at all: the same mobs, states, config switches and damage-source checks cancel exactly as they do now.

The injector runs at the head of the static `execute` handler of both hurt-event classes. First it drops out for a null entity and for any registry id outside the `legendary_monsters` namespace. Then it switches on the id path. The `ambusher` branch only reads its ranged config value. The `ancient_guardian` branch does two things in one block. If `ANCIENT_GUARDIAN_DISABLE_RETALIATION_WHILE_ATTACKING` is on and the entity is an `AnimatedMonsterAccessor`, a nested switch on `legendaryNoMore$getAttackState()` cancels for 3, 4, 6, 8, 15, 16 and 17 and returns. Otherwise it reads the guardian's ranged value. After the switch, a final block cancels when ranged retaliation is off, the event is a `LivingAttackEvent`, and any of three source conditions holds.

The problem is shape, not behaviour. The nested switch has only one case and no default, so its only effect is cancel-and-return. That sits inside a case block of an outer switch whose default also returns. Cancels and returns happen at three nesting levels. To find out when the guardian skips retaliation, you have to trace which early exit fires. The ranged-hit test has the same problem: its type check, source extraction and three-way condition sit inline with the decision to cancel. Both questions are really pure predicates. Adding another mob or another attack state later would mean wading into that nesting again.

My plan is to lift each predicate into its own private static boolean helper. `legendaryNoMore$isGuardianAttacking(Entity)` takes the config switch, the accessor check and the state list. It returns false early when the switch is off or the entity is not an accessor, and otherwise answers with a switch expression: true for the listed states, false by default. `legendaryNoMore$isRangedHit(Event)` returns false for anything that is not a `LivingAttackEvent`. Otherwise it returns the same three-way disjunction over the source. The injector keeps the namespace and path dispatch and shrinks to two plain cancellation points: the guardian-attacking check inside its case, and a single `if (!rangedRetaliation && legendaryNoMore$isRangedHit(event))` at the end.

Both helpers have to be static because the injector is static: no instance exists to call through. I mark them `@Unique` and keep the `legendaryNoMore$` prefix. Mixin merges them into both target classes, and that way they cannot collide with a member of either mod class. This needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. I also extend the comment above the `@Inject` so it says why the helpers are static and prefixed. Otherwise that comment would describe only the injector while the new members sit right below it.

I considered a different shape: turning the whole outer switch into an expression that yields a nullable Boolean, with null meaning "leave the handler alone" and the guardian state check folded into it. I rejected it. The nullable Boolean carries three meanings, and the guardian's unconditional cancel does not fit a value that only describes ranged retaliation. Keeping the dispatch as a statement switch, with `return` in its default, preserves the existing flow for unknown paths and keeps the early cancel explicit.

Order of evaluation matters, because `Config` reads and the accessor call should happen exactly as often and in the same order as today. In the guardian helper, `!switch || !(entity instanceof AnimatedMonsterAccessor accessor)` reads the config first and tests the type only when the switch is on, just like the original `&&`. The accessor's pattern variable stays in scope after the `if` because the then-branch always returns. That is ordinary flow scoping, so the binding needs no restructuring. The guardian's ranged config is still read only when the state check does not cancel. In the ranged helper, the tag test, the getter comparison and the `Projectile` test keep their order and short-circuiting. The `LivingAttackEvent` test now happens inside the helper, after `!rangedRetaliation` has short-circuited. That matches the original `&&`.

Take a guardian with the disable switch on and attack state 6. Today the nested switch matches 6, cancels and returns before the ranged config is read. With the new lines, `legendaryNoMore$isGuardianAttacking` returns true, the case cancels and returns, and again the ranged config is never touched. With state 5, today's nested switch matches nothing and flow falls to the ranged read. Now the switch expression's default yields false and flow reaches the same read.

Take an ambusher with `AMBUSHER_RANGED_RETALIATION` false, and a `LivingAttackEvent` whose source has `m_7640_()` and `m_7639_()` returning different objects. Today the inline condition is true and `ci.cancel()` runs. Now `legendaryNoMore$isRangedHit` returns true for the same reason and the same cancel runs. If the event is any other `Event` subtype, both versions leave the handler running. The old code fails the `instanceof` in the outer condition; the new helper returns false.

The comments travel with the logic they describe. The note about non-accessor entities and the disabled switch moves onto the guardian helper and now says the check gives false. The listed-states comment moves next to the switch expression. The `LivingAttackEvent` note and the three-condition note move into the ranged helper, reworded from "cancels" to "counts", because the helper decides rather than cancels. Short comments at the two remaining cancel points say what triggers each one. No comment is left claiming code sits somewhere it no longer does.

A test would pin down behaviour, not structure. For the guardian it should check every listed state with the switch on (cancel regardless of source). It should check an unlisted state such as 5 and the switch off, both falling through to the ranged check, and a non-accessor entity skipping the state check. For both mobs, with ranged retaliation off, it should check a `LivingAttackEvent` meeting each of the three source conditions in turn (cancel), one meeting none (no cancel), and a non-`LivingAttackEvent` (no cancel). It should also confirm that ids outside the namespace, and unlisted paths inside it, never cancel.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,7 +39,8 @@
 }, remap = false)
 public abstract class RetaliationMixin {
     // The target method is static, so the injector is static too and receives the same four
-    // arguments plus the callback.
+    // arguments plus the callback. The helpers it calls are static for the same reason and carry
+    // the mod prefix so they cannot clash with members of the target classes.
     @Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true)
     private static void legendaryNoMore$filterRetaliation(Event event, LevelAccessor world, Entity entity,
@@ -57,18 +59,11 @@
             case "ambusher" ->
                     rangedRetaliation = Config.AMBUSHER_RANGED_RETALIATION.get();
             case "ancient_guardian" -> {
-                // An entity that is not an AnimatedMonsterAccessor, or a disabled switch, skips
-                // the state check and falls through to the ranged setting.
-                if (Config.ANCIENT_GUARDIAN_DISABLE_RETALIATION_WHILE_ATTACKING.get()
-                        && entity instanceof AnimatedMonsterAccessor accessor) {
-                    switch (accessor.legendaryNoMore$getAttackState()) {
-                        // These listed states cancel retaliation whatever the damage source was.
-                        // Any other state continues to the ranged check.
-                        case 3, 4, 6, 8, 15, 16, 17 -> {
-                            ci.cancel();
-                            return;
-                        }
-                    }
+                // A listed attack state cancels whatever the damage source was; otherwise the
+                // guardian falls through to its ranged setting.
+                if (legendaryNoMore$isGuardianAttacking(entity)) {
+                    ci.cancel();
+                    return;
                 }
                 rangedRetaliation = Config.ANCIENT_GUARDIAN_RANGED_RETALIATION.get();
             }
@@ -77,17 +72,40 @@
             }
         }
 
-        // Only a LivingAttackEvent is inspected here, so other event types are never cancelled on
-        // this path, even with ranged retaliation off.
-        if (!rangedRetaliation && event instanceof LivingAttackEvent hurt) {
-            DamageSource source = hurt.getSource();
-            // Any one of three conditions cancels: the tag matches, the source's two entity
-            // getters return different objects, or the first of them is a Projectile.
-            if (source.m_269533_(DamageTypeTags.f_268524_)
-                    || source.m_7640_() != source.m_7639_()
-                    || source.m_7640_() instanceof Projectile) {
-                ci.cancel();
-            }
+        // With ranged retaliation off, a ranged hit on either mob cancels.
+        if (!rangedRetaliation && legendaryNoMore$isRangedHit(event)) {
+            ci.cancel();
         }
     }
+
+    // Reports whether the Ancient Guardian is in one of the listed attack states. An entity that
+    // is not an AnimatedMonsterAccessor, or a disabled switch, skips the state check and gives false.
+    @Unique
+    private static boolean legendaryNoMore$isGuardianAttacking(Entity entity) {
+        if (!Config.ANCIENT_GUARDIAN_DISABLE_RETALIATION_WHILE_ATTACKING.get()
+                || !(entity instanceof AnimatedMonsterAccessor accessor)) {
+            return false;
+        }
+        // These listed states cancel retaliation whatever the damage source was. Any other state
+        // continues to the ranged check.
+        return switch (accessor.legendaryNoMore$getAttackState()) {
+            case 3, 4, 6, 8, 15, 16, 17 -> true;
+            default -> false;
+        };
+    }
+
+    // Only a LivingAttackEvent is inspected here, so other event types never count as a ranged
+    // hit, even with ranged retaliation off.
+    @Unique
+    private static boolean legendaryNoMore$isRangedHit(Event event) {
+        if (!(event instanceof LivingAttackEvent hurt)) {
+            return false;
+        }
+        DamageSource source = hurt.getSource();
+        // Any one of three conditions counts: the tag matches, the source's two entity getters
+        // return different objects, or the first of them is a Projectile.
+        return source.m_269533_(DamageTypeTags.f_268524_)
+                || source.m_7640_() != source.m_7639_()
+                || source.m_7640_() instanceof Projectile;
+    }
 }
